The directory self-check decides that a directory is usable by asking `Files.isWritable`. A yes from that check does not always mean files can be created there. A directory with the write bit but no search bit, owned by someone else, is reported OK today, and CalmeTia only finds out later when it fails to write. The check should prove it can create and remove a file in each directory. When it cannot, the failure should say why, with the current owner, group and mode. On non-POSIX systems it should give a fix hint that applies there instead of a sudo command.

Today `checkAndFixOne` runs a fixed chain of checks. Does the path exist? Is it a directory? Does `Files.isWritable` say yes? Do the POSIX bits equal rwxr-xr-x? Each run records exactly one Entry, from whichever step ends it. The weak link is the third step. `Files.isWritable` is an access check for the write permission and nothing more. For a directory, creating a file needs both the write bit and the search (x) bit, and the write-permission check does not look at the search bit. The check also says nothing about the conditions it does not model. So "writable" in the report is a claim the method never actually tests.

Here is a concrete case under the present lines. Take a `plugins` directory owned by another user with mode rw-rw-rw-. `Files.isWritable` returns true because the others-write bit is set. `needsPermFix` sees a permission set different from rwxr-xr-x and returns true. `tryRelaxPerms` then fails, because a non-owner cannot chmod, so it returns false. The branch records OK with "可写但权限位偏离 rwxr-xr-x (跳过 chmod)". Since nothing is FAILED, `printIfNeeded` prints nothing at all. The application then starts and fails the first time it tries to put a file into that directory, far from the check meant to catch exactly this.

The fix that follows from the code's own purpose is to test for real instead of asking. I want a small helper that creates a temporary file inside the directory with `Files.createTempFile` and then deletes it. It returns null on success, or a readable reason on failure: the exception's simple class name plus its message, the same style the outer catch already uses for "自检异常". Deleting matters as much as creating. The `run` directory probably holds files that get replaced and removed, so a directory where we can create but not delete is not healthy either. A delete failure is therefore also reported as a reason, and it names the stray file so the user can remove it.

I considered keeping `Files.isWritable` as a cheap pre-check and probing only when it says yes. That gives two sources of truth that can disagree, and the probe already covers every case where the access check says no. So the probe replaces it as the single criterion. The repair flow keeps its shape. If the probe fails, `tryRelaxPerms` is attempted. If that succeeds and a second probe succeeds, the entry is FIXED. Otherwise it is FAILED. The old re-check after chmod was `Files.isWritable` again; now it is the probe again, for the same reason. A successful chmod only proves we may change the mode, not that the directory is now usable.

The newly created branch gets the same treatment. Today a successful `createDirectories` always yields CREATED, because `applyPosixPerms` swallows its own errors. A freshly created directory is almost always usable, since we own it and just set rwxr-xr-x on it. Still, "created" should not be reported while writes into it would fail, for instance under a mandatory access policy or a file-system quota. So after creation I run the probe. If it fails, the entry becomes FAILED with "已创建但无法写入", the reason, and the same fix suggestion. To keep the creation failure path unchanged, the IOException catch now records its FAILED entry and returns early, and the probe runs only after a successful creation.

The second half of the problem is the failure text. Today it is "无法写入目录, " followed by a sudo chown/chmod command, with no hint of what is actually wrong. The class doc promises owner and group problems will be surfaced. So I add a diagnostic helper that reads `PosixFileAttributes` and returns a bracketed fragment with owner, group, mode (via `PosixFilePermissions.toString`) and the current `user.name`. It returns an empty fragment on non-POSIX systems or when attributes cannot be read, the same tolerant stance `needsPermFix` takes. The FAILED message becomes "无法写入目录 (reason) [属主=…, 属组=…, 权限=…, 当前用户=…], " followed by the suggestion. That lets a user see at once whether the issue is ownership or mode bits.

With the probe, a Windows directory the process cannot write into now becomes FAILED where it was sometimes OK. The current `buildSuggestion` would then tell a Windows user to run `sudo chown`, which makes no sense there. So `buildSuggestion` branches on `isPosix()`. On non-POSIX file systems it asks the user to check the directory's read-only attribute and access control entries for the current user. It keeps the same "或删除 tag/ 后重启 CalmeTia 让其自动重建" tail. The POSIX wording is untouched.

Under the new lines, the rw-rw-rw- example runs like this. The probe fails, with a reason like "无法创建文件: AccessDeniedException: …/plugins/.calmetia-probe-<random>.tmp". `tryRelaxPerms` returns false, so the entry is FAILED. The message shows the owner and group, "权限=rw-rw-rw-" and the current user, then "请手动执行: sudo chown -R app:app …" when user.name is app. `printIfNeeded` now prints the whole report. A healthy directory, owned by us with rwxr-xr-x, gives a probe that succeeds, `needsPermFix` false, and the same OK "属主匹配且可写" as before. The only difference is that a file briefly exists and is removed.

Edge cases. The probe file uses a random name from `createTempFile`, so two processes checking the same directory at once do not collide. Its prefix starts with a dot and its suffix is `.tmp`. Whatever scans `plugins` is probably looking for jars and should ignore it, but that still has to be checked. On POSIX the temporary file is created owner-only, which does not matter because it is deleted immediately. Symbolic links to directories are followed, as the existing checks already do. The probe catches Exception rather than only IOException, so a SecurityException becomes a reason string instead of escaping to the generic "自检异常" catch.

The writable but chmod-refusing branch stays OK, and now that is honest: by the time it is reached, the probe has proved a file can be created and deleted. I update its comment to say so. When the process runs as root, the probe succeeds almost everywhere and behaviour is the same as before for practical purposes.

Callers keep working unchanged. `checkAndFixAll`, `checkAndFixOne`, `printIfNeeded`, `Report`, `Entry` and `Status` keep their signatures. The application startup and the package manager database still pass their directories to `checkAndFixAll` and feed the result to `printIfNeeded`. The daemon manager still builds its own Report for the runtime directory. What they can observe is different statuses and messages in the cases above, plus the probe file appearing and vanishing. No stored format or setting depends on these texts.

The comments need to follow. The file's header comment says the check is "that it is writable" and mentions only a sudo command. The class Javadoc and the `checkAndFixOne` bullet list describe writability the old way. The inline comments about check order, the CREATED semantics and the re-check after chmod would all become false. I rewrite each to describe the probe and the new message shape. Two private constants hold the probe prefix and suffix so the name pattern is defined in one place.

A test should pin down several behaviours on a POSIX temp directory, skipped when running as root. First, a directory owned by the test user with r-xr-xr-x becomes FIXED and ends at rwxr-xr-x. Second, any directory checked leaves no ".calmetia-probe-" file behind. Third, a missing directory becomes CREATED. Fourth, a FAILED message contains the owner, mode and user fragment. On a non-POSIX file system, the suggestion must not contain "sudo". A final check is that an all-healthy tree still gives four OK entries and `hasFailure()` false.

@@ -1,10 +1,12 @@
 /*
  * Checks four fixed directories under a root directory. For each one it checks that the path
- * exists, that it is a directory, that it is writable, and that its POSIX bits are exactly
- * rwxr-xr-x. It repairs what it can and records one Entry per directory in a Report keyed by
- * directory name. checkAndFixAll picks the root and passes each name to checkAndFixOne, which
- * creates the directory, chmods it through the POSIX attribute view, or records FAILED with a sudo
- * command. The POSIX helpers do nothing when the default file system has no posix view.
+ * exists, that it is a directory, that a file can actually be created and deleted inside it (a real
+ * write probe rather than an access check), and that its POSIX bits are exactly rwxr-xr-x. It
+ * repairs what it can and records one Entry per directory in a Report keyed by directory name.
+ * checkAndFixAll picks the root and passes each name to checkAndFixOne, which creates the
+ * directory, chmods it through the POSIX attribute view, or records FAILED with the probe failure,
+ * the current owner/group/mode, and a fix command (sudo on POSIX, an ACL hint elsewhere). The
+ * POSIX helpers do nothing when the default file system has no posix view.
  * printIfNeeded prints the report only when something failed.
  */
 package com.calmetia.core.util;
@@ -37,6 +39,10 @@
  *   if (r.hasFailure()) { ... 可以选择直接 exit(1) }
  * }</pre>
  *
+ * <p>"可写"以实测为准：在目录内创建并删除一个临时探测文件，而不是只依赖
+ * {@link Files#isWritable}（后者不考虑目录的 x 搜索位等情形，可能给出"可写"的假象）。
+ * 失败时的提示会附带当前属主、属组、权限位与当前用户，便于判断是归属问题还是权限位问题。</p>
+ *
  * <p>本类**只负责输出提示和自动修复**，不负责中断启动。</p>
  */
 public final class DirectoryPermission {
@@ -51,6 +57,12 @@
 
     /** POSIX 期望权限位（rwxr-xr-x） */
     private static final String DIR_PERMS = "rwxr-xr-x";
+
+    /** 写入探测文件的前缀（隐藏文件，探测后立即删除） */
+    private static final String PROBE_PREFIX = ".calmetia-probe-";
+
+    /** 写入探测文件的后缀 */
+    private static final String PROBE_SUFFIX = ".tmp";
 
     /**
      * Static-only utility; the private constructor prevents instances.
@@ -126,17 +138,18 @@
      * 检查并尝试自动修复单个目录。
      *
      * <ul>
-     *   <li>存在且可写 → 检查 POSIX 权限位，若偏离 rwxr-xr-x 则自动 chmod</li>
-     *   <li>不存在 → 尝试创建（含子目录），并刷权限位</li>
-     *   <li>存在但不可写 → 先尝试 chmod，仍不可写则输出明确的 chown/chmod sudo 修复命令</li>
+     *   <li>存在且实测可写（能创建并删除探测文件）→ 检查 POSIX 权限位，若偏离 rwxr-xr-x 则自动 chmod</li>
+     *   <li>不存在 → 尝试创建（含子目录），并刷权限位，再实测一次写入；实测失败记 FAILED</li>
+     *   <li>存在但实测不可写 → 先尝试 chmod 后重新实测，仍失败则输出失败原因、当前属主/权限位
+     *       以及修复命令（POSIX 下为 chown/chmod sudo 命令，其他系统为 ACL / 只读属性提示）</li>
      *   <li>非目录或检查中出现异常 → 记 FAILED，给出诊断</li>
      * </ul>
      */
     public static void checkAndFixOne(Path dir, String tag, Report report) {
         try {
-            // The order of checks matters: existence, then directory type, then writability, and
-            // only writable directories get the permission-bit comparison. Every branch records
-            // exactly one entry for the tag.
+            // The order of checks matters: existence, then directory type, then a real write
+            // probe, and only directories that pass the probe get the permission-bit comparison.
+            // Every branch records exactly one entry for the tag.
             if (!Files.exists(dir)) {
                 // 不存在 → 尝试创建
                 try {
@@ -146,13 +159,21 @@
                     Files.createDirectories(dir);
                     // 创建后补一次权限位
                     applyPosixPerms(dir, true);
-                    report.add(tag, Status.CREATED, "目录不存在, 已自动创建");
                 } catch (IOException e) {
-                    // Only an IOException from creation counts as a failure here; applyPosixPerms
-                    // swallows its own errors, so a failed chmod after creation is still reported
-                    // as CREATED.
+                    // An IOException from creation is a failure; applyPosixPerms swallows its own
+                    // errors, so a failed chmod after creation is judged by the probe below.
                     report.add(tag, Status.FAILED,
                                "创建失败: " + e.getMessage());
+                    return;
+                }
+                // 新建目录同样实测一次：创建成功不代表能在其中写文件
+                String createdErr = probeWrite(dir);
+                if (createdErr != null) {
+                    report.add(tag, Status.FAILED,
+                               "已创建但无法写入 (" + createdErr + ")" + describeAttrs(dir)
+                               + ", " + buildSuggestion(dir, tag));
+                } else {
+                    report.add(tag, Status.CREATED, "目录不存在, 已自动创建");
                 }
                 return;
             }
@@ -165,23 +186,25 @@
                 return;
             }
 
-            // 目录存在 →  只有可写性与权限位两项都正常才算 OK
-            if (!Files.isWritable(dir)) {
+            // 目录存在 → 实测写入；只有实测可写与权限位两项都正常才算 OK
+            String probeErr = probeWrite(dir);
+            if (probeErr != null) {
                 // 尝试修正权限位（非 owner 时 chmod 会失败）
-                if (tryRelaxPerms(dir) && Files.isWritable(dir)) {
-                    // Writability is checked again after chmod because rwxr-xr-x grants write only
-                    // to the owner; a process that is not the owner stays unable to write and
-                    // falls through to the suggestion below.
+                if (tryRelaxPerms(dir) && probeWrite(dir) == null) {
+                    // The probe is repeated after chmod: a successful chmod only proves we may
+                    // change the mode, not that files can now be created, so anything still
+                    // failing falls through to the suggestion below.
                     report.add(tag, Status.FIXED,
                                "权限不足, 已自动 chmod 修复");
                     return;
                 }
-                // 明确无权：输出 sudo 修复命令
+                // 明确无权：输出失败原因、当前属主/权限位与修复命令
                 String fixCmd = buildSuggestion(dir, tag);
-                // The message carries a ready-to-run command built from user.name and the path as
-                // resolved from the root.
+                // The message carries the probe failure, the current owner/group/mode (POSIX only)
+                // and a ready-to-run command built from user.name and the path as resolved from
+                // the root.
                 report.add(tag, Status.FAILED,
-                           "无法写入目录, " + fixCmd);
+                           "无法写入目录 (" + probeErr + ")" + describeAttrs(dir) + ", " + fixCmd);
                 return;
             }
 
@@ -193,7 +216,7 @@
                     report.add(tag, Status.FIXED,
                                "权限位已修正为 " + DIR_PERMS);
                 } else {
-                    // 可写却无法 chmod —— 不算失败
+                    // 已实测可写却无法 chmod —— 不算失败
                     report.add(tag, Status.OK,
                                "可写但权限位偏离 " + DIR_PERMS + " (跳过 chmod)");
                 }
@@ -286,13 +309,72 @@
         } catch (Exception e) { return false; }
     }
 
+    // ────────────────── 实测写入 ──────────────────
+
+    /**
+     * 实测目录是否可用：在目录内创建一个临时探测文件，随后立即删除。
+     *
+     * <p>{@link Files#isWritable} 只是一次写权限的访问检查，目录缺少 x 搜索位等情形下
+     * 它仍可能返回 true，而真正创建文件时才失败。这里以实际创建 + 删除为准。
+     * 删除失败同样视为不可用，并在原因中给出残留文件路径以便手动清理。</p>
+     *
+     * @return 成功返回 {@code null}；失败返回可读的原因描述（异常类名 + 消息）
+     */
+    private static String probeWrite(Path dir) {
+        Path probe;
+        try {
+            // createTempFile picks a random name, so concurrent checks of the same directory do
+            // not collide.
+            probe = Files.createTempFile(dir, PROBE_PREFIX, PROBE_SUFFIX);
+        } catch (Exception e) {
+            return "无法创建文件: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        try {
+            Files.delete(probe);
+            return null;
+        } catch (Exception e) {
+            return "探测文件无法删除 (" + probe + "): "
+                 + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * 读取目录当前的属主、属组与权限位，附带当前用户名，用于失败诊断。
+     *
+     * <p>非 POSIX 文件系统或属性读取失败时返回空串，调用方直接拼接即可。</p>
+     */
+    private static String describeAttrs(Path dir) {
+        if (!isPosix()) return "";
+        try {
+            PosixFileAttributeView v =
+                Files.getFileAttributeView(dir, PosixFileAttributeView.class);
+            if (v == null) return "";
+            PosixFileAttributes a = v.readAttributes();
+            return " [属主=" + a.owner().getName()
+                 + ", 属组=" + a.group().getName()
+                 + ", 权限=" + PosixFilePermissions.toString(a.permissions())
+                 + ", 当前用户=" + System.getProperty("user.name", "?") + "]";
+        } catch (Exception e) {
+            return "";   // 读不到 → 不附带诊断信息
+        }
+    }
+
     // ────────────────── 输出 ──────────────────
 
-    /** 构建友好的 sudo 修复命令字符串（用户可直接复制执行） */
+    /**
+     * 构建友好的修复提示：POSIX 下为可直接复制执行的 sudo 命令，
+     * 其他文件系统（如 Windows）下为只读属性 / 访问控制检查提示。
+     */
     private static String buildSuggestion(Path dir, String tag) {
         // Falls back to "?" when user.name is unset. The same name is used for owner and group, so
         // user.name=app gives "sudo chown -R app:app <dir>".
         String user = System.getProperty("user.name", "?");
+        if (!isPosix()) {
+            // chown/chmod do not exist here; point the user at the attributes that matter instead.
+            return "请检查该目录的只读属性与访问控制 (ACL), 确认当前用户 " + user
+                 + " 拥有修改权限: " + dir
+                 + "  (或删除 " + tag + "/ 后重启 CalmeTia 让其自动重建)";
+        }
         return "请手动执行: sudo chown -R " + user + ":" + user + " " + dir
              + " && sudo chmod -R u+rwX " + dir
              + "  (或删除 " + tag + "/ 后重启 CalmeTia 让其自动重建)";
